A RequirePushAck directive that cannot be acknowledged currently gets no honest answer. If its payload does not arrive as the expected type, the directive vanishes: no ack goes out and the caller sees an ordinary success. If the payload is the right type but its token is missing or empty, an ack is still sent that cannot be matched to any request. Both cases should fail through the module's usual directive exception, each with a message saying what was wrong, and no ack should be sent. Directives with a real token must be acknowledged exactly as today.

The whole purpose of this module is to return a token to whoever asked for it. In handleDirective, a directive named RequirePushAck leads to sendPushAckEvent only when the payload is an instance of RequirePushAckPayload. When it is not, the method simply falls off the end. The comment there admits as much: no ack is sent and no exception is thrown. To the caller, that outcome looks the same as a successful acknowledgement, which is the worst possible signal for a directive whose only job is to be confirmed.

The second half of the problem sits on the branch that does send. The token field is handed to sendPushAckEvent without being looked at, so a correctly typed payload with a null or empty token still produces a PushAck. The token is what lets an ack be matched to its request, as the comment in sendPushAckEvent says, so an ack without one tells the other side nothing. Both cases are really the same condition: there is no token to acknowledge, and the present code either hides that or answers anyway.

Two inputs show the difference. Take a RequirePushAck whose payload is some other Payload type, or null: today the instanceof check is false, nothing is sent and handleDirective returns normally; afterwards it throws a HandleDirectiveException saying the payload was unexpected. Take a RequirePushAckPayload whose token is the empty string: today sendPushAckEvent receives "" and an ack goes out; afterwards the exception says the token is missing and nothing is sent. With a token of "abc123", sendPushAckEvent receives "abc123" both before and after.

I want the checks in one small private method, readToken, which either returns a usable token or throws. handleDirective then reads as what it means: for this directive name, acknowledge the token that was read. Adding an else to the instanceof check would cover only the first case, and a token check next to it would nest the method further. I also considered putting the token check inside sendPushAckEvent, but that method is public and declares no HandleDirectiveException, so rejecting there could affect anyone calling it directly. The fault belongs to the incoming directive, so it should be raised where the directive is handled.

For the exception type I stay with UNSUPPORTED_OPERATION, which this module already uses for directive names it does not know. A more specific type for malformed content may exist, but that still has to be checked, and the distinct messages already separate the two new failures from the existing one. handleDirective already declares HandleDirectiveException, so its signature does not move. Whatever dispatches directives probably handles that exception already, since unknown names raise it today; how it reports the failure is worth confirming.

The stricter behaviour makes one existing coupling more important. supportPayload registers RequirePushAckPayload under the namespace followed by the directive name, and handleDirective compares against the same name in a separate literal. If those ever drift apart, the payload will probably arrive untyped, and every such directive would now be rejected. I therefore want both places to use one private constant with the value "RequirePushAck". The registered key stays character for character the same, still without a separator.

I deliberately limit the token check to null and empty. The token is opaque here and goes back exactly as received, so trimming it or judging its format would be guessing at rules the sender owns; a token made of spaces is still passed along untouched. The description at the top of the file also needs a sentence on the rejection, and the old comment about dropping quietly has to go because it becomes false. DcsSdkImpl constructs the module with just a message sender, and that construction is unaffected.

A test should use a recording message sender and pin four things. A typed payload with a token yields exactly one ack carrying that same token. A payload of another type throws and sends nothing. A null token and an empty token each throw and send nothing. Finally, the key returned by supportPayload should equal the namespace followed directly by RequirePushAck, so that the shared constant cannot quietly change what gets registered.

@@ -1,6 +1,7 @@
 /*
  * Answers push-acknowledgement requests. handleDirective accepts only directives named
  * RequirePushAck, takes the token from their payload and passes it to sendPushAckEvent.
+ * A RequirePushAck from which no token can be read is rejected with a HandleDirectiveException.
  * sendPushAckEvent wraps the token in a PushAck event under this module's namespace and sends it
  * through the message sender given to the constructor. supportPayload maps the incoming directive
  * key to RequirePushAckPayload so that its payload arrives already typed.
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class PushServiceDeviceModule extends BaseDeviceModule {
+    // Shared by handleDirective and supportPayload: the name that is accepted has to be the name
+    // whose payload is registered, otherwise the payload does not arrive typed and is rejected.
+    private static final String REQUIRE_PUSH_ACK = "RequirePushAck";
+
     public PushServiceDeviceModule(IMessageSender messageSender) {
         super("ai.evnonex.device_interface.push_service", messageSender);
     }
@@ -34,13 +39,9 @@
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         String directiveName = directive.header.getName();
-        Payload payload = directive.getPayload();
-        if(directiveName.equals("RequirePushAck")) {
-            // A RequirePushAck whose payload is not a RequirePushAckPayload is dropped quietly: no
-            // ack is sent and no exception is thrown.
-            if(payload instanceof RequirePushAckPayload) {
-                sendPushAckEvent(((RequirePushAckPayload)directive.getPayload()).token);
-            }
+        if(directiveName.equals(REQUIRE_PUSH_ACK)) {
+            // readToken throws when there is nothing to acknowledge, so no ack is sent then.
+            sendPushAckEvent(readToken(directive.getPayload()));
         }
         else {
             // Every other directive name is rejected as UNSUPPORTED_OPERATION.
@@ -48,6 +49,24 @@
                     "PushService cannot handle the directive");
         }
 
+    }
+
+    /*
+     * Returns the token of a RequirePushAck payload. Without a token no ack could be matched to its
+     * request, so such a directive is reported as failed instead of being dropped or acked blindly.
+     */
+    private String readToken(Payload payload) throws HandleDirectiveException {
+        if(!(payload instanceof RequirePushAckPayload)) {
+            throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                    "PushService received a RequirePushAck with an unexpected payload");
+        }
+        // The token is opaque to this module: only a missing or empty one is refused.
+        String token = ((RequirePushAckPayload)payload).token;
+        if(token == null || token.isEmpty()) {
+            throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                    "PushService received a RequirePushAck without a token");
+        }
+        return token;
     }
 
     public void sendPushAckEvent(String token) {
@@ -69,7 +88,7 @@
         HashMap<String, Class<?>> events = new HashMap<>();
         // The key is the namespace with "RequirePushAck" appended directly, with no separator
         // between them.
-        events.put(getNameSpace()+"RequirePushAck", RequirePushAckPayload.class);
+        events.put(getNameSpace()+REQUIRE_PUSH_ACK, RequirePushAckPayload.class);
         return events;
     }
 }
